Each chapter row only picks up a change in playback (which chapter is current, or whether audio is playing or buffering) when the whole row is bound again. So every state change means a full rebind just to flip the icon, and that rebind also resets the name, badge and play count and parses the creation date again. Rows should be able to refresh just their title colour and play indicator in place from the shared player state. The icons, colours and priority order must stay exactly as they are today.

Today bindData does everything in one pass. It casts the item to a BookChapter and returns early on null. Then it sets the name and the new-chapter badge, picks the title colour, and walks a four-branch chain for the play indicator. Last it sets the play count and a relative time parsed from getGmtCreated. The colour and the indicator depend on two singletons, EggsPlayManager and AudioPlayerController, that change on their own schedule. The holder keeps no reference to the chapter it shows, so once bindData returns it cannot react to those singletons at all. The class comment says so directly: the right icon shows only when the adapter rebinds the row.

That ties a cheap, frequent event to an expensive one. Buffering turns into playing, or the current chapter moves to the next row. Either way, the only tool the activity has is probably a notify call on the SimpleRecyclerAdapter it builds with this holder class. That reruns the whole of bindData for the affected rows: the date is parsed again, the count string is built again, and the badge and name are reset even though none of them changed. I want the holder itself to offer a narrow refresh. It should touch only the title colour and the three indicator views plus the GIF.

To refresh without a new item, the holder has to remember what it last bound. I keep the chapter in a private mChapter field and assign it right after the cast, before the null check. The order matters for recycled rows. If bindData ever gets a null item, the field becomes null, and a later refresh does nothing. It does not repaint the chapter the row held before. A ClassCastException still escapes as it does now, because the cast comes first.

Next, the refresh and the full bind must not drift apart. Copying the colour and indicator chains into a second method would invite exactly that. So I move both out of bindData. A public refreshPlayState reads mChapter, asks EggsPlayManager once whether it is current, and calls three private helpers. bindData then calls refreshPlayState at the spot where the old chains stood. The colour is still set before the indicator, and both still come before the play count and the date, as today.

I considered keeping the four-branch chain in one method. Instead I split it into a resolve step that returns a small private enum and an apply step that sets the views. The priority order stays in one place. LOCKED wins when getPlayUrl is empty, even for the current chapter. PLAYING needs the chapter to be current and isPlaying to be true. BUFFERING needs current and isBuffering. Anything else is IDLE. The apply step then only maps a state to view settings. isPlaying is still asked only for the current chapter, and isBuffering only when the chapter is current and not playing, so the singletons see the same calls as before. The one difference is that isCurrentChapter is called once per refresh instead of up to three times. The answer cannot change within one synchronous call unless the manager changes under us, which the old code did not guard against either.

The apply step keeps the promise the old comment made. Every state sets all three views, so a recycled row never keeps stale visibility. For LOCKED, mPlayingPauseIv is visible with the lock drawable and the other two are gone. For PLAYING, only mPlayFrequencyIv is visible. For BUFFERING, only pbVideoLoading is visible. For IDLE, mPlayingPauseIv is visible with the play drawable. After the views are set, the GIF is cast from mPlayFrequencyIv.getDrawable() and started only for PLAYING, paused otherwise. That matches the old ordering of visibility first, then start or pause. I keep the unguarded cast on purpose. A layout without a GifDrawable throws the same ClassCastException it throws now, and changing that is not part of this task.

The title colour helper keeps the same rule. The current chapter gets #ffe14638 regardless of status. A non-current chapter with getChapterStatus() == 1 gets #ff9c9c9c. Everything else gets #ff151515. I move the explaining comments along with the code, so the comments inside bindData do not describe logic that now lives elsewhere.

Here is an example. A current chapter has a URL, and the player has just moved from buffering to playing. Under the present lines, the row keeps pbVideoLoading visible and the GIF paused until something rebinds it. With the new lines, a call to refreshPlayState on that holder resolves PLAYING. It hides the spinner and the pause icon, shows mPlayFrequencyIv, starts the GIF, and sets the title to #ffe14638. The name, badge, count and relative time are left untouched. A full rebind of the same row gives exactly what it gives today, because bindData goes through the same helper.

A second example is a locked chapter, with an empty getPlayUrl, that happens to be current while audio plays. Today the first branch wins: lock icon visible, GIF hidden and paused, title in the current colour. In the new code, resolvePlayIndicator returns LOCKED before it asks about playing, and bindNameColor still uses #ffe14638 because current is true. The result is the same.

Another edge case is calling refreshPlayState before any bindData. mChapter starts as null, so the method returns without touching a view. That also protects the ButterKnife-bound fields. The _ViewBinding class fills them when the holder is created, and a refresh cannot reach them through a null chapter.

Wiring the calls is outside this class. The activity or adapter probably needs to iterate over the visible holders when the player reports a change, and that still has to be checked against how HomeKnowledgeEggsActivity listens to the player. For this class, the public contract grows by one no-argument method. bindViews, bindData, getLayoutId and the bound field names stay as they are, so the generated binding and the SimpleRecyclerAdapter construction keep working unchanged. I update the class header to say that the refresh exists and what it covers, in place of the sentence that rows update only on rebind.

A test should pin down several things. Each combination of empty or non-empty URL, current or not, and playing, buffering or neither should give the same visibilities, drawable and GIF action as the old chain. The title colour must follow the current chapter and the status as described. A null item must make a later refreshPlayState a no-op. Finally, refreshPlayState must leave the name, count and duration text exactly as bindData set them.

@@ -2,9 +2,10 @@
  * Renders one chapter row in a list: bindData casts the item to a BookChapter and sets its name,
  * new-chapter badge, name colour, play-state icon, play count and a relative creation time. Play
  * state comes from two shared singletons: EggsPlayManager tells which chapter is current, and
- * AudioPlayerController tells whether audio is playing or buffering. A row therefore shows the
- * right icon only when the adapter rebinds it after those change. The matching _ViewBinding class
- * fills the view fields before bindData runs.
+ * AudioPlayerController tells whether audio is playing or buffering. When those change,
+ * refreshPlayState updates the title colour and play indicator of the chapter bound last, in
+ * place and without a full rebind; the adapter or activity has to call it on the rows on screen.
+ * The matching _ViewBinding class fills the view fields before bindData runs.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -60,6 +61,20 @@
     @BindView(R.id.iv_home_knowledge_eggs_playing_pause)
     ImageView mPlayingPauseIv;
 
+    /**
+     * The chapter from the last bindData call, or null if that call had a null item. Kept so
+     * refreshPlayState can update the row without a full rebind.
+     */
+    private BookChapter mChapter;
+
+    /** What the play indicator shows, in the priority order that resolvePlayIndicator checks. */
+    private enum PlayIndicator {
+        LOCKED,
+        PLAYING,
+        BUFFERING,
+        IDLE
+    }
+
     @Override
     public void bindViews() {
 
@@ -70,6 +85,9 @@
         // An item of another type fails this cast with ClassCastException, while a null item
         // passes the cast and returns before any view is touched.
         BookChapter chapter = (BookChapter) item;
+        // Remember the chapter (or null) first, so a later refreshPlayState never acts on the
+        // chapter that a recycled row held before.
+        mChapter = chapter;
         if (chapter == null) {
             return;
         }
@@ -81,43 +99,8 @@
         } else {
             mNewPeriodsIv.setVisibility(View.VISIBLE);
         }
-        // The current chapter takes the first colour even if its status is 1, so status 1 only
-        // matters for rows that are not current.
-        if (EggsPlayManager.getInstance().isCurrentChapter(chapter)) {
-            mChapterNameTv.setTextColor(Color.parseColor("#ffe14638"));
-        } else if (chapter.getChapterStatus() == 1) {
-            mChapterNameTv.setTextColor(Color.parseColor("#ff9c9c9c"));
-        } else {
-            mChapterNameTv.setTextColor(Color.parseColor("#ff151515"));
-        }
-        // The branches run in priority order. A chapter with no play URL shows the lock icon even
-        // when it is the current one; after that come playing, then buffering, and otherwise the
-        // play icon. Each branch sets all three indicator views and starts or pauses the GIF, so a
-        // recycled row never keeps the previous chapter's state. The cast needs the layout to give
-        // mPlayFrequencyIv a GifDrawable.
-        if (TextUtils.isEmpty(chapter.getPlayUrl())) {
-            mPlayingPauseIv.setVisibility(View.VISIBLE);
-            mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_lock);
-            mPlayFrequencyIv.setVisibility(View.GONE);
-            pbVideoLoading.setVisibility(View.GONE);
-            ((GifDrawable) mPlayFrequencyIv.getDrawable()).pause();
-        } else if (EggsPlayManager.getInstance().isCurrentChapter(chapter) && AudioPlayerController.getInstance().isPlaying()) {
-            mPlayingPauseIv.setVisibility(View.GONE);
-            mPlayFrequencyIv.setVisibility(View.VISIBLE);
-            pbVideoLoading.setVisibility(View.GONE);
-            ((GifDrawable) mPlayFrequencyIv.getDrawable()).start();
-        } else if (EggsPlayManager.getInstance().isCurrentChapter(chapter) && AudioPlayerController.getInstance().isBuffering()) {
-            mPlayingPauseIv.setVisibility(View.GONE);
-            mPlayFrequencyIv.setVisibility(View.GONE);
-            pbVideoLoading.setVisibility(View.VISIBLE);
-            ((GifDrawable) mPlayFrequencyIv.getDrawable()).pause();
-        } else {
-            mPlayingPauseIv.setVisibility(View.VISIBLE);
-            mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_play);
-            mPlayFrequencyIv.setVisibility(View.GONE);
-            pbVideoLoading.setVisibility(View.GONE);
-            ((GifDrawable) mPlayFrequencyIv.getDrawable()).pause();
-        }
+        // Title colour and play indicator come from the shared player state.
+        refreshPlayState();
         //播放次数
         mPlayCountsTv.setText(chapter.getChapterPeopleStr() + "次播放");
         //多久更新
@@ -127,8 +110,88 @@
         mEggsDurationTv.setText(DateUtils.getRelativeTime(date.getTime()));
     }
 
+    /**
+     * Re-reads EggsPlayManager and AudioPlayerController and updates only the title colour and
+     * the play indicator of the chapter bound last. Name, badge, play count and relative time
+     * are left as they are. Does nothing if the last bindData had a null item. Call it on the
+     * rows on screen when the current chapter or the playing or buffering state changes.
+     */
+    public void refreshPlayState() {
+        BookChapter chapter = mChapter;
+        if (chapter == null) {
+            return;
+        }
+        boolean current = EggsPlayManager.getInstance().isCurrentChapter(chapter);
+        bindNameColor(chapter, current);
+        applyPlayIndicator(resolvePlayIndicator(chapter, current));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_home_knowlgdge_eggs_item;
     }
+
+    // The current chapter takes the first colour even if its status is 1, so status 1 only
+    // matters for rows that are not current.
+    private void bindNameColor(BookChapter chapter, boolean current) {
+        if (current) {
+            mChapterNameTv.setTextColor(Color.parseColor("#ffe14638"));
+        } else if (chapter.getChapterStatus() == 1) {
+            mChapterNameTv.setTextColor(Color.parseColor("#ff9c9c9c"));
+        } else {
+            mChapterNameTv.setTextColor(Color.parseColor("#ff151515"));
+        }
+    }
+
+    // The checks run in priority order. A chapter with no play URL is locked even when it is the
+    // current one; after that come playing, then buffering, and otherwise idle.
+    private PlayIndicator resolvePlayIndicator(BookChapter chapter, boolean current) {
+        if (TextUtils.isEmpty(chapter.getPlayUrl())) {
+            return PlayIndicator.LOCKED;
+        }
+        if (current && AudioPlayerController.getInstance().isPlaying()) {
+            return PlayIndicator.PLAYING;
+        }
+        if (current && AudioPlayerController.getInstance().isBuffering()) {
+            return PlayIndicator.BUFFERING;
+        }
+        return PlayIndicator.IDLE;
+    }
+
+    // Every state sets all three indicator views and starts or pauses the GIF, so a recycled row
+    // never keeps the previous chapter's state. The cast needs the layout to give
+    // mPlayFrequencyIv a GifDrawable.
+    private void applyPlayIndicator(PlayIndicator indicator) {
+        switch (indicator) {
+            case LOCKED:
+                mPlayingPauseIv.setVisibility(View.VISIBLE);
+                mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_lock);
+                mPlayFrequencyIv.setVisibility(View.GONE);
+                pbVideoLoading.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                mPlayingPauseIv.setVisibility(View.GONE);
+                mPlayFrequencyIv.setVisibility(View.VISIBLE);
+                pbVideoLoading.setVisibility(View.GONE);
+                break;
+            case BUFFERING:
+                mPlayingPauseIv.setVisibility(View.GONE);
+                mPlayFrequencyIv.setVisibility(View.GONE);
+                pbVideoLoading.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                mPlayingPauseIv.setVisibility(View.VISIBLE);
+                mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_play);
+                mPlayFrequencyIv.setVisibility(View.GONE);
+                pbVideoLoading.setVisibility(View.GONE);
+                break;
+        }
+        GifDrawable gif = (GifDrawable) mPlayFrequencyIv.getDrawable();
+        if (indicator == PlayIndicator.PLAYING) {
+            gif.start();
+        } else {
+            gif.pause();
+        }
+    }
 }
